When a saved playlist is open in the saved-playlists screen and the screen is recreated, for example by rotating the device, the user is thrown back to the list of saved playlists. The open playlist, the scroll position, and any reordering or removals not yet saved are all gone. After the app process is recreated in the background, the same happens.

The screen should come back showing the playlist that was open, with its items draggable and scrolled to where the user left it. After a rotation, unsaved changes should still be there. After process recreation, reopening the saved file is enough.

Today onCreate always ends up on the root list. It reads the playlist directory through loadSavedPlaylists and then calls setCurrentPlaylist(rootPlaylist). Nothing of the previous instance is consulted, and the activity hands nothing over when it is destroyed for a configuration change. A playlist is only opened by tapping a root entry, which enables dragging and starts a PlaylistLoadTask in mode 0. That task later calls setCurrentPlaylist with the loaded list. A rotation therefore drops the user onto the root list with dragging off.

The loss of edits is the more serious part. Reordering and removing items happen on the list object held in currentPlaylist; the drag listeners only call refreshPlaylist(false) afterwards, so the changes probably live only in memory until the user saves. Recreating the activity throws that object away silently.

There are two kinds of recreation, and they need different handling. A configuration change can pass live objects across through onRetainCustomNonConfigurationInstance, which the appcompat base class already offers. That is the only way to keep an unsaved, modified Playlist without a new serialized format for it. Process recreation only has the Bundle. A playlist name fits in a Bundle, and reloading through the same mode-0 PlaylistLoadTask that a tap uses rebuilds the view exactly as a tap would. I use both paths. The retained object has priority because it carries strictly more.

I could retain the root list as well, but I don't. loadSavedPlaylists is a cheap directory listing. Running it on every creation means the root list is never stale, and it keeps onCreate's existing order intact: root loaded, adapter built, root shown. The restore step runs after setCurrentPlaylist(rootPlaylist) and replaces the root list only if there is something to restore. Pressing back from a restored playlist then lands on the freshly read root list, as it would after a tap.

The retained object is a small static holder. It carries the open list (only when not in directory mode), a playlist name, the first visible row and that row's pixel offset. The Bundle gets three keys for the name, row and offset. The name is the open list's getCurrent().getCategory(), the same string the tap path hands to PlaylistLoadTask.execute. I store the offset because the first visible position alone scrolls a partly hidden row to the top. The offset is the first child's top minus the list's top padding, which is what setSelectionFromTop expects back.

The reload path has a timing problem. The load task is asynchronous, so the scroll position cannot be applied right away. I keep it as pending state: a pending row (-1 for none), a pending offset and the pending playlist name. setCurrentPlaylist, which PlaylistLoadTask already calls when a load finishes, applies the pending scroll after refreshing. It applies it only if the list being shown has the pending name as its category. Any other list arriving first, such as another playlist the user taps while the load runs, discards the pending position so it cannot leak onto an unrelated list. The pending name is cleared either way. If the loaded playlist's category should ever differ from its file name, the only cost is that the scroll is not restored; the playlist itself is still shown.

A saved name might no longer exist, for instance if the playlist was deleted or renamed elsewhere while the process was gone. Starting a load for it would only end in an error toast and leave dragging switched on over the root list. Before loading, I check the name against the root entries that are on screen at that moment. I walk rows 0 to rootPlaylist.getItemCount() - 1 through playlistView.getItemAtPosition, as onPlaylistItemClick does, and accept only rows whose object class is "de.torratix.playlist" with a matching category. If nothing matches, the root list stays and only the scroll position is applied to it.

The state can be saved again while a restore load is still running, for example with two quick rotations. At that moment directoryMode is true and currentPlaylist is the root list, so a naive save would forget the playlist. Both save hooks therefore fall back to the pending name when no playlist is open. Both also report the pending row and offset instead of the on-screen ones while a pending row exists. The next instance then picks up where the first restore stopped.

The scroll row is clamped to the adapter's last index, with a floor of 0, before setSelectionFromTop. This matters because a list restored from file can be shorter than the modified in-memory list it was saved from.

Example: the user opens "Party", drags rows around, scrolls so row 12 is first with 20 pixels cut off above, and rotates. Today the new instance shows the root list titled by the saved playlists string, with dragging off, and the reordering is gone. With the new lines, the retained holder carries the modified Playlist, row 12 and offset -20. restoreState enables dragging and calls setCurrentPlaylist with that same object. refreshPlaylist sets directoryMode false from isServerList, which brings back the save and playlist menu items. The list then scrolls to row 12 at -20 pixels.

Second example: the same screen, but the process is recreated. The Bundle holds "Party", 12 and -20. The root list is shown, "Party" is found among its rows, and dragging is enabled. The load starts with the pending name "Party". When the task delivers the list and calls setCurrentPlaylist, the category matches and row 12 is applied. The unsaved drag changes are lost in this case, since only the file survives; that is the limit of what a Bundle can carry here.

Some things stay out. The search box, the multi-select action mode and the save-prompt flag are not restored. Their owners live in other classes, and restarting an action mode from here would guess at how MultiSelectCallback expects to be started. The root-list path keeps its current behaviour apart from the scroll position. Callers of setCurrentPlaylist, notably PlaylistLoadTask, keep the same signature and get the same refresh, followed by a scroll only when one is pending.

A test should cover several cases. Rotating with a modified playlist open must show the same object with drag enabled and the saved row first. A Bundle naming a playlist that is absent from the root list must leave the root list shown with no load started. A Bundle naming an existing playlist must scroll only after the matching list arrives. Tapping another playlist while that load is pending must drop the scroll. Saving state twice during a pending load must keep the name and row.

@@ -60,6 +60,15 @@
  */
 public class OpenPlaylistActivity extends AppCompatActivity implements OnItemMenuClickListener, ResultCallback {
 
+	/** State key for the name of the saved playlist that was open */
+	private static final String STATE_OPEN_PLAYLIST = "open_playlist";
+
+	/** State key for the first visible row */
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
+
+	/** State key for the offset of the first visible row from the top of the list */
+	private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
 	/** The adapter holding the list items */
 	PlaylistAdapter playlistAdapter;
 
@@ -130,6 +139,15 @@
 
 	/** drag scroll speed */
 	private DragSortListView.DragScrollProfile dragScrollProfile = new DragSpeedListener(this);
+
+	/** Saved playlist being reopened after the activity was recreated, or null */
+	private String pendingPlaylistName = null;
+
+	/** Row to scroll to once the restored list is shown, or -1 for none */
+	private int pendingScrollPosition = -1;
+
+	/** Offset in pixels of pendingScrollPosition from the top of the list */
+	private int pendingScrollOffset = 0;
 
 	@Override
 	public void onBackPressed() {
@@ -224,8 +242,10 @@
 		playlistView.setFloatViewManager(dslvController);
 		playlistView.setOnTouchListener(dslvController);
 
-		// Needs rootPlaylist, so loadSavedPlaylists must run earlier in this method.
+		// Needs rootPlaylist, so loadSavedPlaylists must run earlier in this method. The root list
+		// is shown first; restoreState may replace it with the playlist that was open before.
 		setCurrentPlaylist(rootPlaylist);
+		restoreState(savedInstanceState);
 
 		findViewById(R.id.footer).setVisibility(showStatistics ? View.VISIBLE: View.GONE);
 
@@ -335,6 +355,39 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+
+		// The open list is handed over as it is, so a rotation keeps unsaved reordering and
+		// removals. The root list is always read again from the playlist directory.
+		RetainedState state = new RetainedState();
+		if (!directoryMode) {
+			state.openPlaylist = currentPlaylist;
+		} else {
+			state.playlistName = pendingPlaylistName;
+		}
+		state.scrollPosition = getScrollPosition();
+		state.scrollOffset = getScrollOffset();
+		return state;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Only the name is kept here; a recreated process loads the playlist from its file again.
+		String playlistName = pendingPlaylistName;
+		if (!directoryMode && currentPlaylist != null) {
+			playlistName = currentPlaylist.getCurrent().getCategory();
+		}
+		if (playlistName != null) {
+			outState.putString(STATE_OPEN_PLAYLIST, playlistName);
+		}
+		outState.putInt(STATE_SCROLL_POSITION, getScrollPosition());
+		outState.putInt(STATE_SCROLL_OFFSET, getScrollOffset());
 	}
 
 	/**
@@ -506,6 +559,122 @@
 	public void setCurrentPlaylist(MediaContainer list) {
 		currentPlaylist = list;
 		refreshPlaylist(true);
+
+		// A restored scroll position belongs to the playlist being reopened only
+		if (pendingPlaylistName != null) {
+			String category = list != null ? list.getCurrent().getCategory() : null;
+			if (!pendingPlaylistName.equals(category)) {
+				pendingScrollPosition = -1;
+				pendingScrollOffset = 0;
+			}
+			pendingPlaylistName = null;
+		}
+		applyPendingScroll();
+	}
+
+	/**
+	 * Shows again the playlist that was open before the activity was recreated. After a
+	 * configuration change the list itself is taken over, unsaved changes included; after the
+	 * process was recreated the playlist is loaded again from its file.
+	 *
+	 * @param savedInstanceState the state passed to onCreate, may be null
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+
+		RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+		String playlistName = null;
+
+		if (retained != null) {
+
+			pendingScrollPosition = retained.scrollPosition;
+			pendingScrollOffset = retained.scrollOffset;
+
+			if (retained.openPlaylist != null) {
+				// The saved playlist was open, its items can be dragged
+				playlistView.setDragEnabled(true);
+				setCurrentPlaylist(retained.openPlaylist);
+				return;
+			}
+			playlistName = retained.playlistName;
+
+		} else if (savedInstanceState != null) {
+
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+			playlistName = savedInstanceState.getString(STATE_OPEN_PLAYLIST);
+		}
+
+		if (playlistName != null && isListedPlaylist(playlistName)) {
+
+			// Reopen the saved playlist, the scroll position is applied once it is shown
+			pendingPlaylistName = playlistName;
+			playlistView.setDragEnabled(true);
+			PlaylistLoadTask playlistLoadTask = new PlaylistLoadTask(this, 0);
+			playlistLoadTask.execute(playlistName);
+
+		} else {
+			// The root list is already shown
+			applyPendingScroll();
+		}
+	}
+
+	/**
+	 * Checks whether the root list currently shown contains a saved playlist of this name.
+	 *
+	 * @param playlistName the name of the playlist
+	 * @return true if the playlist can be opened
+	 */
+	private boolean isListedPlaylist(String playlistName) {
+
+		if (rootPlaylist == null) {
+			return false;
+		}
+
+		for (int i = 0; i < rootPlaylist.getItemCount(); i++) {
+			MediaItem item = (MediaItem) playlistView.getItemAtPosition(i);
+			if (item != null && item.getObjectClass().equals("de.torratix.playlist")
+					&& playlistName.equals(item.getCategory())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scrolls the list to the restored position, if there is one.
+	 */
+	private void applyPendingScroll() {
+
+		if (pendingScrollPosition < 0) {
+			return;
+		}
+
+		// The restored list may be shorter than the one the position was taken from
+		int position = Math.min(pendingScrollPosition, Math.max(0, playlistAdapter.getCount() - 1));
+		playlistView.setSelectionFromTop(position, pendingScrollOffset);
+		pendingScrollPosition = -1;
+		pendingScrollOffset = 0;
+	}
+
+	/**
+	 * @return the first visible row, or the pending one while a restore is still running
+	 */
+	private int getScrollPosition() {
+		if (pendingScrollPosition >= 0) {
+			return pendingScrollPosition;
+		}
+		return playlistView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * @return the offset of the first visible row, or the pending one while a restore is running
+	 */
+	private int getScrollOffset() {
+		if (pendingScrollPosition >= 0) {
+			return pendingScrollOffset;
+		}
+		View firstRow = playlistView.getChildAt(0);
+		return firstRow != null ? firstRow.getTop() - playlistView.getPaddingTop() : 0;
 	}
 
 	public void loadSavedPlaylists() {
@@ -704,4 +873,22 @@
 		}
 		}
 	}
+
+	/**
+	 * What is handed to the next instance on a configuration change.
+	 */
+	static final class RetainedState {
+
+		/** The saved playlist that was open, with any unsaved changes, or null */
+		MediaContainer openPlaylist;
+
+		/** Name of a playlist that was still being reopened, or null */
+		String playlistName;
+
+		/** First visible row */
+		int scrollPosition;
+
+		/** Offset of the first visible row from the top of the list */
+		int scrollOffset;
+	}
 }
